Whenever the keyboard panel is asked for focus, for example when the user moves back from the results to the keyboard, focus always jumps to the O key. Someone typing a keyword with a remote control loses their place on every round trip and has to walk back across the grid. The keyboard should be able to send focus back to the key the user last stood on. This must be an opt-in option that callers can switch on and can also reset. The present behaviour, always going to O, must stay the default so that existing screens do not change.

Right now `requestFocus(int, Rect)` is overridden so that, as long as `btnList` has entries, it always picks `btnList.get(14)`. The constructor's comment says this is the O key. The method stores that key in `focusView`, sets `hasFocus` to true, and reports it through `onFocusChange`. Then it asks the key to take focus. Nothing in that path remembers where the user was, so every time the view as a whole gets focus, the grid starts again from O.

This panel is clearly meant for remote or hover navigation. There are hover-enter handlers that move focus, and the keys report focus changes outward through `OnItemFocusChangedListener`. That makes the jump noticeable. Suppose a user focuses the num7 key, types, then moves right into the results and comes back. The system asks the `SearchView` for focus, and they land on O rather than num7. The information needed is already passing through the class: every key has `this` as its focus-change listener, so `onFocusChange` sees each key gain focus. It just throws that away after forwarding it.

My plan is to record the last key that gained focus inside `onFocusChange`. I only record when `hasFocus` is true, the view is non-null, and the view is one of the views in `btnList`. The null check matters because `onLayout` on API 26 and later replays `onFocusChange(focusView, hasFocus)` once. If `requestFocus` has not run before the first layout, `focusView` can still be null at that point. The membership check keeps anything except real keys from becoming a focus target, even though in practice only keys are registered with this listener.

Restoring has to be opt-in. `SearchActivity` calls `requestDefaultFocus()` and probably relies on the O default elsewhere too, so I add a boolean that is false by default. It gets a fluent setter returning `SearchView`, the same as `setResultCallback`, `setOnItemFocusChangedListener` and `setOnNeedSearchListener`, and a plain getter. I also add a public method that forgets the remembered key. A screen that resets its search state, for instance after the delete key empties the box, can then send the user back to O without switching the option off. I record the key whether or not the option is on. That way, turning it on mid-session already knows where the user is, and switching it off is not destructive.

The choice of target moves into a small private helper, which `requestFocus` uses instead of indexing 14 directly. The helper returns the remembered key only when the option is on, a key is remembered, and that key is still in `btnList`. The key must also be shown, enabled and focusable. Those last checks matter because a key the layout has hidden or disabled since it last had focus would refuse `requestFocus()`. The override would then have already reported a phantom focus gain through `onFocusChange` and handed back false. When any check fails, the helper falls back to `btnList.get(14)`, which is exactly what the method did before. I considered trying the remembered key and retrying O on failure. I chose not to, because the reporting happens before the request, so the listener would see two focus gains. Checking up front keeps one report per request, as today.

`requestDefaultFocus()` stays as it is. It is the explicit "go to O" entry point, and making it restore would change what `SearchActivity` gets today. It also updates the memory on its own: O gaining focus goes through `onFocusChange`, so O becomes the remembered key. The inner `requestFocus()` call on a single key is `View.requestFocus()` on the child and does not re-enter the `SearchView` override, so there is no recursion.

The constructor comment claims that both `requestDefaultFocus` and `requestFocus` pick index 14. That is no longer fully true, so I correct it. It should say that `requestDefaultFocus` always picks it, and `requestFocus` picks it unless a last key is being restored. The ordering warning stays relevant for the fallback. The inline comment inside `requestFocus` that says focus "is always sent to the O key" also becomes false and needs rewording. The `focusView` field comment still holds, because `focusView` is still set by `requestFocus` and replayed after the first layout. The only difference is that its value can now be the restored key.

Here is one example. The option is off (the default), the user last focused num7, and the view receives `requestFocus`. The helper sees the option is off and returns `btnList.get(14)`. `focusView` becomes the O key, the listener is told O has focus, and O takes focus, the same as now. Now the same case with `setRestoreLastFocus(true)`: the helper returns num7, so `focusView` is num7, the listener gets `onItemFocusChanged(true, num7)`, and num7 takes focus. A second example: with the option on, the remembered key is F and it has since been set invisible. `isShown()` fails, the helper falls back to O, and behaviour is again what it is today. After `clearLastFocus()`, the remembered key is null and the next request goes to O. That request records O in turn.

Focus bookkeeping interacts with the other state in a few ways worth checking. `requestFocus` calls `onFocusChange(focusView, true)` before the key really gains focus, so the target gets recorded twice: once from that direct call and once from the real focus event. Both record the same view, so nothing drifts. Focus loss (`hasFocus` false) never clears the memory. That is intended, because losing focus to the results list is exactly the moment the memory must survive. The ttmm mode and the typing logic in `onClick` do not touch focus, so they are unaffected.

No caller has to change. `setRestoreLastFocus` returns `this` like the other setters. The lines in `SearchActivity` and the data-binding class only use the type and `requestDefaultFocus()`, which keep their behaviour. No protocol or stored value is involved, since this is purely in-memory view state.

A test should pin down several things. With the option at its default, `requestFocus` on the view focuses O even after another key has had focus. With the option on, it focuses the last key that gained focus and reports that key to `OnItemFocusChangedListener`. A remembered key that has become invisible, disabled or non-focusable falls back to O. `clearLastFocus()` sends the next request back to O. Also, a null view passed through `onFocusChange`, as from the first-layout replay, must neither throw nor overwrite the remembered key.

@@ -85,15 +85,35 @@
         return this;
     }
 
+    /**
+     * When enabled, requestFocus sends focus back to the key that held it last instead of the O
+     * key. Disabled by default, so focus keeps going to O.
+     */
+    public SearchView setRestoreLastFocus(boolean restore) {
+        restoreLastFocus = restore;
+        return this;
+    }
+
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    /**
+     * Forgets the remembered key, so the next requestFocus goes to the O key again.
+     */
+    public void clearLastFocus() {
+        lastFocusedKey = null;
+    }
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         View.inflate(context, R.layout.search_view, this);
 
-        // The order of these adds matters: index 14 is R.id.O, and requestDefaultFocus and
-        // requestFocus pick that index, so adding a key before it changes the default key; F, L,
-        // R, X, num4 and num0 are added at the end.
+        // The order of these adds matters: index 14 is R.id.O, and requestDefaultFocus always picks
+        // that index, as does requestFocus unless it restores the last focused key, so adding a key
+        // before it changes the default key; F, L, R, X, num4 and num0 are added at the end.
         btnList = new ArrayList<>();
         // delete and backspace are LinearLayouts, not Buttons, and onClick handles them by id
         // before it casts other views to Button.
@@ -239,9 +259,19 @@
      */
     private View focusView;
     private boolean hasFocus;
+    /**
+     * The key from btnList that most recently gained focus; requestFocus returns to it when
+     * restoreLastFocus is on.
+     */
+    private View lastFocusedKey;
+    private boolean restoreLastFocus;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only keys from btnList are remembered; the replay in onLayout may pass a null view.
+        if (hasFocus && v != null && btnList != null && btnList.contains(v)) {
+            lastFocusedKey = v;
+        }
         if (onItemFocusChangedListener != null) {
             onItemFocusChangedListener.onItemFocusChanged(hasFocus, v);
         }
@@ -381,14 +411,29 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (btnList != null && btnList.size() > 0) {
-            // Focus is always sent to the O key, and its state is recorded and reported to the
-            // listener before the key is asked to take focus.
-            focusView = btnList.get(14);
+            // Focus is sent to the O key, or to the last focused key when restoreLastFocus is on,
+            // and its state is recorded and reported to the listener before the key is asked to
+            // take focus.
+            View target = getFocusTarget();
+            focusView = target;
             hasFocus = true;
             onFocusChange(focusView, hasFocus);
-            return btnList.get(14).requestFocus();
+            return target.requestFocus();
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the remembered key when restoring is on and that key can still take focus;
+     * otherwise the O key at index 14.
+     */
+    private View getFocusTarget() {
+        if (restoreLastFocus && lastFocusedKey != null && btnList.contains(lastFocusedKey)
+                && lastFocusedKey.isShown() && lastFocusedKey.isEnabled()
+                && lastFocusedKey.isFocusable()) {
+            return lastFocusedKey;
+        }
+        return btnList.get(14);
     }
 
     private boolean isRequested;
